In CreateActivityViewModel, the cover upload and the multi-image upload each spell out the same steps: start the coroutine, build an identical pre-upload request, extract the URLs and reset the view. saveEvent and loadEvent likewise repeat the pairing of a view reset with a posted result in their callbacks. Any change to how activity images are uploaded must be made twice, and a forgotten reset is easy to introduce. Each of these sequences should exist only once. The screen must see the same results, response codes, URL lists and loading behaviour as today.

Two functions here upload activity images, and they do almost the same work. uploadCoverFirst and uploadImages both launch in viewModelScope, call finishView, and build a PreUploadUrlRequest with contentType "image/jpeg" and fileType "ACTIVITY_IMAGE". Both then call UploadImageUtil.upload, map the result to getUrl values in a mutable list, and finish with resetView. They differ only in which local paths go in and in what happens to the resulting URLs. If the content type or the file type ever changes, nothing but memory ensures that both functions are updated.

The RxJava callbacks have a smaller version of the same problem. In saveEvent and loadEvent, the success lambda and the error lambda each call resetView and then post a DataResult. That makes four separate resetView calls, each of which has to stay paired with a post. Leaving one out would probably leave the loading state on screen after the request has ended.

For the uploads, I want one private function, uploadActivityImages, that takes the local paths and a callback. It owns the coroutine, finishView, the request, the URL mapping and the final resetView. The callback receives the mutable list of URLs, or null when the upload returns null. Each caller then states only its own concern: the cover path updates the request and saves it, while the picker path publishes the list.

A suspend function that only performs the upload and returns the URLs would also work. However, both callers would still need their own launch, finishView and resetView, and that is exactly the bracket that is easy to get wrong. A callback keeps the whole sequence together. It can be a plain function type, because saveEvent and postValue are both ordinary calls that return immediately.

For the callbacks, a small generic resetAndPost takes the MutableLiveData and the value, calls resetView and then posts. I prefer this to one shared subscribe wrapper for both requests, because the two success branches really do differ. saveEvent posts no data and forwards it.code on failure, whereas loadEvent posts it.data on success and always uses -1 on failure. A wrapper would need parameters for those differences and would hide them. With resetAndPost, each branch still shows the DataResult that it produces.

The order of reset and post deserves care. The RxJava callbacks reset first and post second, and resetAndPost keeps that order. The upload functions post first and reset afterwards, so the cover failure and the image list keep using postValue directly, and uploadActivityImages resets once the callback has returned. One detail does move: isSuccessNoHint is now read before resetView instead of after it. It reads like a plain status getter, so this should make no difference, but it is worth confirming.

In the cover flow, the reset still happens as soon as saveEvent has started its request, not when the response arrives. That looks surprising, so the comment explaining it has to move with resetView into the shared function, reworded in terms of the callback. I am not changing that timing, because doing so would alter what the user sees during a save. The handling of an empty upload result also stays: reading element 0 of an empty list still throws, as it does now.

The paths are now computed before the coroutine is launched instead of inside it. submit only reaches uploadCoverFirst when request.path is non-null, so the non-null assertion holds just as well there. For the picker, mapping the beans is a simple property read. The request count now comes from paths.size, which equals the old literal 1 for the cover and mediaBeans.size for the picker, since map keeps the number of elements. CreateEventActivity uses this class as its view model type, and the functions that a screen calls keep their signatures.

Two inputs show the equivalence. With three picked beans, the present code builds a request with count 3 and posts the three URLs; the new code passes an array of three paths, so count is again 3 and the same list is posted. If that upload returns null, both versions post an empty list. For a save that is answered with a non-success code of 500, the present code resets the view and posts FAILED with null data and 500, and resetAndPost receives exactly that DataResult. The same answer to loadEvent still gives FAILED with -1.

A test should pin down the points where the two upload users differ. A null cover upload should post FAILED with -1 and leave request.path set, while a successful one should clear path, put the first URL in cover and call the create or update API according to isUpdate. For the picker, a null upload should yield an empty list rather than null. For saveEvent and loadEvent, the tests should check the three result types and the differing failure codes, and that the view is reset in every branch.

@@ -38,42 +38,56 @@
     private var imageUrlsSource: MutableLiveData<MutableList<String>?> = MutableLiveData()
     val imageUrls: LiveData<MutableList<String>?> = imageUrlsSource
 
+    /**
+     * Ends a finished request: resets the view first, then posts the result to target.
+     */
+    private fun <T> resetAndPost(target: MutableLiveData<T>, result: T) {
+        resetView()
+        target.postValue(result)
+    }
+
     private fun saveEvent(request: EventDTO, isUpdate: Boolean) {
         (if (isUpdate) CcaApiHolder.getApi().updateActivity(request) else CcaApiHolder.getApi().createActivity(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                resetView()
                 // Success posts only the SUCCESS tag with no data; a non-success response forwards
                 // its code so the screen can tell failures apart.
                 if (it.isSuccessNoHint) {
-                    submitResult.postValue(DataResult(ResultType.SUCCESS, null , -1))
+                    resetAndPost(submitResult, DataResult(ResultType.SUCCESS, null, -1))
                 } else {
-                    submitResult.postValue(DataResult(ResultType.FAILED, null, it.code))
+                    resetAndPost(submitResult, DataResult(ResultType.FAILED, null, it.code))
                 }
             }, {
-                resetView()
-                submitResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
-
+                resetAndPost(submitResult, DataResult(ResultType.THROWABLE, null, -1))
             }
         )
     }
 
     private fun uploadCoverFirst(request: EventDTO, isUpdate: Boolean) {
+        uploadActivityImages(arrayOf(request.path!!)) { urls ->
+            if (urls == null) {
+                submitResult.postValue(DataResult(ResultType.FAILED, null, -1))
+            } else {
+                // path is cleared before saving so the request carries only the remote cover, and
+                // a later submit of the same request goes straight to saveEvent.
+                request.path = null
+                request.cover = urls[0]
+                saveEvent(request, isUpdate)
+            }
+        }
+    }
+
+    /**
+     * Uploads local files as activity images and hands their remote URLs to onUploaded, or null
+     * when the upload returns null.
+     */
+    private fun uploadActivityImages(paths: Array<String>, onUploaded: (MutableList<String>?) -> Unit) {
         viewModelScope.launch {
             finishView()
-            val preUploadRequest = PreUploadUrlRequest(contentType = "image/jpeg", count = 1,
+            val preUploadRequest = PreUploadUrlRequest(contentType = "image/jpeg", count = paths.size,
                 fileType = "ACTIVITY_IMAGE")
-            // Uploads the single local path and maps the results to URLs. path is cleared before
-            // saving so the request carries only the remote cover, and a later submit of the same
-            // request goes straight to saveEvent.
-            UploadImageUtil.upload(preUploadRequest, arrayOf(request.path!!))?.map { it.getUrl }?.toMutableList()?.apply {
-                request.path = null
-                request.cover = this[0]
-                saveEvent(request, isUpdate)
-            } ?: run {
-                submitResult.postValue(DataResult(ResultType.FAILED, null, -1))
-            }
-            // Runs as soon as saveEvent has started its request, not after the response arrives,
-            // because that call returns immediately.
+            onUploaded(UploadImageUtil.upload(preUploadRequest, paths)?.map { it.getUrl }?.toMutableList())
+            // Runs as soon as onUploaded returns. A request started there, as by saveEvent, is
+            // still waiting for its response at this point.
             resetView()
         }
     }
@@ -99,32 +113,23 @@
     fun loadEvent(eventId: Long) {
         setViewLoading(false)
         CcaApiHolder.getApi().getActivityDetail(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            resetView()
             if (it.isSuccessNoHint) {
-                eventResult.postValue(DataResult(ResultType.SUCCESS, it.data, -1))
+                resetAndPost(eventResult, DataResult(ResultType.SUCCESS, it.data, -1))
             } else {
                 // Unlike saveEvent, this path does not forward the response code; it always posts
                 // -1.
-                eventResult.postValue(DataResult(ResultType.FAILED, null, -1))
+                resetAndPost(eventResult, DataResult(ResultType.FAILED, null, -1))
             }
         }, {
-            resetView()
-            eventResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
+            resetAndPost(eventResult, DataResult(ResultType.THROWABLE, null, -1))
         })
     }
 
     fun uploadImages(mediaBeans: List<MediaBean>) {
-        viewModelScope.launch {
-            finishView()
-            val request = PreUploadUrlRequest(contentType = "image/jpeg", count = mediaBeans.size, fileType = "ACTIVITY_IMAGE")
-            UploadImageUtil.upload(request, mediaBeans.map { it.path }.toTypedArray())?.map { it.getUrl }?.toMutableList()?.let {
-                imageUrlsSource.postValue(it)
-            } ?: run {
-                // A null upload result is posted as an empty list, so observers never receive null
-                // from this method.
-                imageUrlsSource.postValue(ArrayList())
-            }
-            resetView()
+        uploadActivityImages(mediaBeans.map { it.path }.toTypedArray()) { urls ->
+            // A null upload result is posted as an empty list, so observers never receive null
+            // from this method.
+            imageUrlsSource.postValue(urls ?: ArrayList())
         }
     }
 }
